Every entity with a spawn egg is registered so that the server's entity tracker sends it to nearby players on every single tick. That applies to all the wild mobs, the bosses and the summoned helpers alike. It is by far the most frequent rate in the file: even the vehicles and forms update only every 3 ticks. With many creatures loaded, the tracker does three times the movement work it needs to. Ordinary creatures should update at the vehicle rate. The few fast movers whose motion would look jumpy should keep updating every tick. Entity ids, eggs and spawning must not change.

Today registerCreature ends in registerModEntity(entityClass, name, MainClass.startEntityId++, MainClass.instance, 64, 1, true). The 64 and the 1 are written into the method, so no caller can choose them. Every helper that gives an egg goes through that line, and so does every registerWild helper, because registerWild simply calls registerCreature before it adds its spawn entry. As a result, the werewolf, the troll, the pixie swarms, the horntail and the house-elf all carry the same tracking setup: seen within 64 blocks, with an update frequency of 1.

The update frequency is the tick interval the tracker uses for each tracked entity. The tracker runs every server tick, once for each loaded entity, and on the ticks that match that interval it works out position and rotation changes and builds packets for every player in range. A value of 1 means this work happens on every tick, for every creature in range of any player. That is the hot path here. Wild helpers such as registerPixie and registerPuffskein spawn groups of 2 to 4 with weights of 8. Loaded chunks can hold a lot of them, and the cost grows with both the creature count and the player count.

The file already treats every tick as expensive. The comment on registerFord says that updating vehicles more often than every 3 ticks would be costly. Vehicles and forms go through registerThing with 80 and 3, the levitated block with 64 and 3, and projectiles with 64 and 10. Creatures, which are the most numerous, are the only group at every tick. This does not look like a deliberate choice. It comes from the fact that registerCreature offers no way to say anything else.

I want registerCreature to take a trackingRange and an updateFrequency, just as registerThing already does, and pass them straight to registerModEntity. Each egg helper then states its own rate. I will add three private constants at the top of the class: a creature tracking range of 64, an ordinary creature update frequency of 3, and a fast creature update frequency of 1. This keeps the helpers readable and puts the reason for the numbers in one comment. registerWild keeps its public-facing shape and passes the ordinary range and rate to registerCreature. None of the twenty wild helpers has to change, and wild mobs are the bulk of what the tracker handles.

I leave the range at 64 on purpose. Vanilla mobs and this file's vehicles use 80, and it is tempting to copy that. But a wider range means more players track each entity, and the aim here is less tracker work, not different visibility. Keeping 64 means creatures appear and disappear at exactly the same distance as now. The only change players could notice is how often their motion is refreshed.

The exceptions are the snitch, the bludger and the fiendfyre dragon. They will keep an update every tick. The first two are probably quidditch balls that move quickly and change direction suddenly. The dragon is probably a fast-moving spell effect. At a 3-tick interval their motion on clients could look jumpy, and there are only ever a few of them, so every-tick updates for them cost little. The patronus, the shield, the cabinet and the rest of the summoned or placed creatures get the ordinary rate. If any of them turns out to move quickly in game, switching it is a one-word change in its helper.

I considered a different split: keep the four-argument registerCreature for the ordinary rate and add a second private method for fast movers. That would touch fewer helpers, but the rate would stay hidden inside whichever method a helper happens to call. registerThing already takes its numbers as arguments from each helper, and making registerCreature work the same way keeps the two steps parallel. Anyone reading a helper can then see the tracking setup right next to the egg colours. registerWild hides the rate in its body instead, and that is acceptable because it is always the ordinary one.

One thing must not move: the mod entity ids. Both registerCreature and registerThing post-increment MainClass.startEntityId, so the ids depend only on the order of helper calls in MainClass. None of those calls changes. Every helper still makes exactly one registerCreature or registerThing call, with the same class, name and egg colours, and registerWild still calls registerCreature before addSpawn. The ids, the global ids and the eggs therefore stay as they are. The spawn weights, group sizes, creature types and biome lists are passed through unchanged. The final true, which sends velocity along with the updates, also stays for every creature.

Two worked cases. Take the horntail. Today registerHorntail leads to registerModEntity with 64, 1, true, so the tracker handles its position every tick for each nearby player. Afterwards the same call receives 64, 3, true: same range, same velocity updates, but position handling on one tick in three. The werewolf goes through registerWild with weight 5 and groups of 1 to 2 in forest and taiga. Its spawn entry is untouched and its registration moves from 64, 1 to 64, 3. The snitch gets 64, 1 before and after, and registerFord still passes 80, 3 to registerThing.

This also makes several comments false, and I need to fix them. The header comment says registerCreature fixes tracking at 64 blocks with an update every tick. That becomes a description of the range and rate passed in, plus the ordinary and fast rates. The javadoc on registerCreature says the same thing and will instead say that the helper supplies the values, as it does for registerThing. The registerFord comment compares vehicles with "the default of every tick", which will no longer be a default. It should say that vehicles use the same 3-tick rate as ordinary creatures and update more often than projectiles. The levitated-block and projectile comments stay true as they are.

Edge cases are limited because everything is fixed at compile time. An update frequency of 0 would be invalid, but only the literal constants 1 and 3 ever reach registerCreature. The varargs biome list in registerWild is unaffected, and an empty list still registers the entity without spawning it. There is no stored format to worry about. The tracking range and update rate are runtime settings for the server's tracker, and clients read no saved value from them.

Callers in MainClass use helpers such as registerHorntail, registerDementor, registerBludger and registerBowtruckle with a class and a name. All public helper signatures stay the same, so those calls compile unchanged and register the same entities with the same ids. The only private signature that changes is registerCreature's. It is called from the public helpers and from registerWild, and all of those calls are updated together.

For a test, the useful check is on what each helper hands to Forge. After the registrations run, the FML registry can probably be queried for an entity class's mod registration, with its tracking range, update frequency and velocity flag. The test should check a wild mob such as EntityBowtruckle for 64, 3 and true, and EntityBludger for 64, 1 and true. It should check that EntityFordAnglia still reads 80 and 3. It should also check that the mod ids assigned in MainClass's order are the same consecutive numbers as before.

Overall the change removes about two thirds of the per-tick movement work for almost every creature in the mod. Spawning, eggs, ids and visibility distance stay the same, and the few entities that need smooth motion keep it.

@@ -1,8 +1,10 @@
 /*
  * Each public helper passes a fixed set of Forge EntityRegistry arguments to one of three private
  * steps. registerThing registers an entity without an egg and with its own tracking range and
- * update rate. registerCreature adds egg colours and fixes tracking at 64 blocks with an update
- * every tick. registerWild calls registerCreature and then adds a spawn entry. Every step takes
+ * update rate. registerCreature adds egg colours and also takes a tracking range and update rate:
+ * ordinary creatures are tracked within 64 blocks and send an update every 3 ticks, while the few
+ * fast movers that need smooth motion keep an update every tick. registerWild calls
+ * registerCreature with the ordinary rate and then adds a spawn entry. Every step takes
  * the next MainClass.startEntityId, so adding or reordering helper calls in MainClass shifts the
  * ids of every entity registered after the change.
  */
@@ -22,22 +24,31 @@
 public class EntityHandler
 {
 	/**
+	 * Tracking for creatures with eggs. Most of them move at ordinary mob speed, so an update
+	 * every 3 ticks is smooth enough on clients and makes the tracker handle their movement a
+	 * third as often as an update every tick. Fast movers use the every-tick rate instead.
+	 */
+	private static final int CREATURE_TRACKING_RANGE = 64;
+	private static final int CREATURE_UPDATE_FREQUENCY = 3;
+	private static final int FAST_CREATURE_UPDATE_FREQUENCY = 1;
+
+	/**
 	 * This helper only registers the creature, so it gets a spawn egg but never spawns naturally.
 	 * The two hex values are the egg's base colour and spot colour in RGB.
 	 */
 	public static void registerHorntail(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x1E1E1E, 0xB4A014);
+		registerCreature(entityClass, name, 0x1E1E1E, 0xB4A014, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerBasilisk(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x286428, 0xB4B428);
+		registerCreature(entityClass, name, 0x286428, 0xB4B428, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerFluffy(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x5A3C28, 0x28190F);
+		registerCreature(entityClass, name, 0x5A3C28, 0x28190F, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	/**
@@ -74,7 +85,7 @@
 
 	public static void registerBook(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x8C5A32, 0xE6D7B4);
+		registerCreature(entityClass, name, 0x8C5A32, 0xE6D7B4, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerSnake(Class entityClass, String name)
@@ -84,12 +95,12 @@
 
 	public static void registerShield(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0xB4D2FF, 0xFFFFFF);
+		registerCreature(entityClass, name, 0xB4D2FF, 0xFFFFFF, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerPatronus(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0xC8E6FF, 0xFFFFFF);
+		registerCreature(entityClass, name, 0xC8E6FF, 0xFFFFFF, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	/**
@@ -102,12 +113,12 @@
 
 	public static void registerImperio(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x4B7D4B, 0xF0DC3C);
+		registerCreature(entityClass, name, 0x4B7D4B, 0xF0DC3C, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerMonsterBook(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x6E5032, 0xE64B1E);
+		registerCreature(entityClass, name, 0x6E5032, 0xE64B1E, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	/**
@@ -119,19 +130,23 @@
 		registerThing(entityClass, name, 64, 3);
 	}
 
+	/**
+	 * The snitch and the bludger move fast enough that an update every 3 ticks would make them
+	 * jump on clients, so they keep an update every tick.
+	 */
 	public static void registerSnitch(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0xE6BE32, 0xF0F0F0);
+		registerCreature(entityClass, name, 0xE6BE32, 0xF0F0F0, CREATURE_TRACKING_RANGE, FAST_CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerBludger(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x323232, 0x6E6E6E);
+		registerCreature(entityClass, name, 0x323232, 0x6E6E6E, CREATURE_TRACKING_RANGE, FAST_CREATURE_UPDATE_FREQUENCY);
 	}
 
 	/**
 	 * Vehicles, like the forms below, are tracked within 80 blocks and send an update every 3
-	 * ticks, more often than the default of every tick would be costly but less than projectiles.
+	 * ticks, the same rate ordinary creatures use and more often than projectiles.
 	 */
 	public static void registerFord(Class entityClass, String name)
 	{
@@ -174,32 +189,35 @@
 
 	public static void registerNagini(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x2D5A23, 0x141E0F);
+		registerCreature(entityClass, name, 0x2D5A23, 0x141E0F, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerGhost(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0xDCDCE6, 0xAAAAB4);
-	}
-
+		registerCreature(entityClass, name, 0xDCDCE6, 0xAAAAB4, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
+	}
+
+	/**
+	 * Like the snitch and the bludger, the fiendfyre dragon keeps an update every tick.
+	 */
 	public static void registerFiendfyre(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0xE6501E, 0xF0C828);
+		registerCreature(entityClass, name, 0xE6501E, 0xF0C828, CREATURE_TRACKING_RANGE, FAST_CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerCabinet(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x5A3C1E, 0x2D1E0F);
+		registerCreature(entityClass, name, 0x5A3C1E, 0x2D1E0F, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerElf(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0xC8AA8C, 0x8C7864);
+		registerCreature(entityClass, name, 0xC8AA8C, 0x8C7864, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerBoggart(Class entityClass, String name)
 	{
-		registerCreature(entityClass, name, 0x141414, 0x3C3C3C);
+		registerCreature(entityClass, name, 0x141414, 0x3C3C3C, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 	}
 
 	public static void registerWingedHorse(Class entityClass, String name)
@@ -290,21 +308,22 @@
 
 	/**
 	 * Makes the same two calls as registerThing, but the egg colours travel with the global id.
-	 * Tracking is fixed at 64 blocks with an update every tick.
-	 */
-	private static void registerCreature(Class entityClass, String name, int eggBackground, int eggSpots)
+	 * The tracking range and update rate come from the helper, as they do for registerThing.
+	 */
+	private static void registerCreature(Class entityClass, String name, int eggBackground, int eggSpots, int trackingRange, int updateFrequency)
 	{
 		EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId(), eggBackground, eggSpots);
-		EntityRegistry.registerModEntity(entityClass, name, MainClass.startEntityId++, MainClass.instance, 64, 1, true);
+		EntityRegistry.registerModEntity(entityClass, name, MainClass.startEntityId++, MainClass.instance, trackingRange, updateFrequency, true);
 	}
 
 	/**
 	 * The varargs list lets one helper spread a creature over several biomes. If the list is
-	 * empty, the entity and its egg are still registered, but it spawns nowhere.
+	 * empty, the entity and its egg are still registered, but it spawns nowhere. Wild creatures
+	 * all use the ordinary creature tracking range and update rate.
 	 */
 	private static void registerWild(Class entityClass, String name, int eggBackground, int eggSpots, int weight, int min, int max, EnumCreatureType type, BiomeGenBase... biomes)
 	{
-		registerCreature(entityClass, name, eggBackground, eggSpots);
+		registerCreature(entityClass, name, eggBackground, eggSpots, CREATURE_TRACKING_RANGE, CREATURE_UPDATE_FREQUENCY);
 		// weight, min and max are passed through unchanged; min and max bound the size of each
 		// spawned group.
 		EntityRegistry.addSpawn(entityClass, weight, min, max, type, biomes);
